`hasContent` on a signature record gives the wrong answer in two situations. A signature whose image exists only on the device, with no upload yet and no signer name, is reported as empty, so the document preview can leave out a signature the user has just made. In the other direction, a record whose only filled value is whitespace is reported as having content. A record should count as having content when it has an image in either location or a real signer name, and whitespace alone should count as nothing. Stored values must stay exactly as they are.

I start from what `hasContent` answers today. It returns true when `cloudUrl` has a length above zero or `signedByName` has a length above zero, and nothing else takes part. Its own comment says so plainly: `localUrl` and `fileName` are ignored, and a record with only `localUrl` set returns false. So the behaviour is documented, but I think the documented rule is the wrong one for what the method is used for.

The use that matters is in `FragmentObserver`, which tests `!selectedSignature.showSignature || !selectedSignature.hasContent()`. That is probably the branch that skips or hides the signature. The save path in `SignatureSaveAction` builds its record with an empty string for `cloudUrl` and the image URI for `localUrl`. Together these mean that a freshly saved signature depends entirely on the signer name to count as content, although its image is sitting on the device.

A concrete record makes this clear. Take `cloudUrl` as an empty string, `localUrl` as "file:///sig.png" and `signedByName` as an empty string. Under the present lines both length comparisons are 0 > 0, so the result is false. Under the new lines the cloud location has no text, the local one does, the image check is true and `hasContent` returns true without even looking at the name.

The second fault is the opposite one. With both locations empty and `signedByName` equal to three spaces, the present comparison is 3 > 0, so the record claims to have content. Whatever draws it then has only a blank name to work with. Under the new lines every one of those three characters is a space, the text check returns false for the name, and so does `hasContent`. A name such as "Signer" still gives true both before and after.

I treat these as one defect, because both come from the same narrow question. The method asks whether one of two strings has any characters, when it should ask whether there is something to show. Fixing only the local image would leave the blank name slipping through the very same line, and the callers that trust the answer would still be misled by it in one direction.

For the shape of the fix I split the question in two. A private `hasImage` says whether either location is filled, and `hasContent` combines that with the signer name. All three strings go through a single `hasText` helper, so the rule for what counts as filled exists once. I could write one long condition with three length checks, but that would not handle blanks, and repeating a trimming call three times reads worse than a named check.

I considered using `trim()` inside the helper. It strips only characters up to U+0020, so a non-breaking space, which arrives easily in pasted text, would survive and count as a name. `Character.isWhitespace` on its own also excludes the non-breaking space, while `Character.isSpaceChar` includes it but does not cover tabs and line breaks. Testing each character against both covers the ordinary cases without a regular expression, and the loop stops at the first real character.

I also considered cleaning the values when the record is built, so that a blank name would become an empty string. I reject that. These fields are written to the database and travel through the DTO, so altering them on construction would quietly change stored data and make a loaded record differ from the one that was saved. The question of content belongs to the method that answers it, and the fields keep whatever they were given.

Applying the blank rule to the locations as well does change an answer: a `cloudUrl` holding only spaces counts as content today and will not afterwards. I accept that deliberately, since a blank string points at no image. It would also be odd for the same text to mean something in one field and nothing in another. Any location with at least one visible character counts, and I make no attempt to judge whether it is a well-formed address.

`fileName` stays out of the decision. The save path supplies a file name next to the image URI, so in that flow the name accompanies an image and does not replace one. A record with a file name but neither location has nothing that can be loaded from this data, and returning true for it would bring back the kind of misleading answer I am removing. The method comment keeps saying that the field is ignored.

One consequence deserves a remark at the DTO constructor. It takes `getLocalUrl()` over as it stands, so a record built from a DTO can hold a location that was set on another device. Such a record now has content even when its `cloudUrl` is empty. Checking that the file exists would bring file access into a plain value class and would need to understand the URI scheme, so I document the point there and leave loading failures to the code that opens the image.

Null needs no handling in the helper. The comment on the DTO constructor states that any null string fails the checks in the ten-argument constructor, and the present method already calls `length()` directly on its fields. The helper therefore does the same. An empty string never enters the loop and falls through to false, which is the answer an empty field gives today.

The signature of `hasContent` does not change, so its callers compile as they are; only the answers described above differ. What I still have to check is the drawing side: once the preview passes its test for a local-only record, it probably picks an image source, and it should fall back to `localUrl` when `cloudUrl` is empty. The descriptions of the method, both at the top of the file and above it, have to be corrected, because each would otherwise state the old rule.

A test should pin down each source alone: only `cloudUrl`, only `localUrl` and only a signer name all give true, while only `fileName` gives false. Then come the blanks, with an empty string, plain spaces, a tab and a non-breaking space as the name, each giving false when both locations are empty. One more case should show that a name with spaces around it counts and that `signedByName` still reads back with those spaces intact.

@@ -4,8 +4,8 @@
  * one, which checks the seven strings for null. The no-arg constructor defaults every field
  * through the mask constructor, the DTO constructor copies a SignatureRecordDto's getters, and the
  * mask constructor swaps chosen arguments for defaults. copy builds a changed copy by mask,
- * hasContent tells whether a cloud location or signer name is present, and equals and hashCode
- * cover all ten fields.
+ * hasContent tells whether an image location (cloud or local) or a signer name is present, with
+ * blank text counting as absent, and equals and hashCode cover all ten fields.
  */
 package app.billing;
 
@@ -26,10 +26,21 @@
 
   public final boolean showSignature;
 
+  /**
+   * Location of the signature image in the cloud; empty when there is none.
+   */
   public final String cloudUrl;
 
+  /**
+   * Location of the signature image on the device. It counts as content on its own, so a signature
+   * can be shown while cloudUrl is still empty.
+   */
   public final String localUrl;
 
+  /**
+   * The signer's name exactly as given. Blanks are kept here; hasContent is what disregards a name
+   * made of nothing else.
+   */
   public final String signedByName;
 
   public final String fileName;
@@ -50,7 +61,8 @@
 
   /**
    * Reads the ten values from the DTO getters in field order; any null string among them then
-   * fails the checks in the ten-argument constructor.
+   * fails the checks in the ten-argument constructor. localUrl is taken over as it stands, so it
+   * may name a file of another device; hasContent counts it without looking for the file.
    */
   public SignatureRecord(SignatureRecordDto signatureRecordDto) {
     this(
@@ -130,11 +142,21 @@
   }
 
   /**
-   * True when either the cloud URL or the signer name is non-empty; localUrl and fileName are
-   * ignored. Example: a record with only localUrl set returns false.
+   * True when there is something to show: an image, in the cloud or on the device, or a signer
+   * name. Blank text counts as absent, and fileName is ignored because it locates no image.
+   * Example: a record with only localUrl set returns true; one whose only filled field is a
+   * signer name of three spaces returns false.
    */
   public final boolean hasContent() {
-    return this.cloudUrl.length() > 0 || this.signedByName.length() > 0;
+    return hasImage() || hasText(this.signedByName);
+  }
+
+  /**
+   * True when at least one of the two image locations is filled. A newly saved signature has only
+   * the local one.
+   */
+  private boolean hasImage() {
+    return hasText(this.cloudUrl) || hasText(this.localUrl);
   }
 
   /**
@@ -320,4 +342,20 @@
       + this.modifiedAt
       + ')';
   }
+
+  /**
+   * True when [value] holds at least one character that is not a blank. Examples: "" and "  "
+   * return false, " a " returns true.
+   */
+  private static boolean hasText(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      // isWhitespace covers tabs and line breaks but not the non-breaking space, which only
+      // isSpaceChar recognises; a blank is a character that either of them accepts.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
